A listener created with an action code that has no meaning still opens the share chooser on click and offers the text of captionText21. A mistyped or outdated code on a button therefore sends out a caption the user never picked. Codes that do not belong to any caption should do nothing when clicked. Code 29 should keep sharing captionText21 as it does now.

The last label of the switch in onClick is default, and it is a real share branch: it reads captionText21, puts the text into an ACTION_SEND intent and starts the "Share text via" chooser. Its own comment says it is reached for any code outside 0 to 28, for example 29 or -5. So the switch has no notion of an invalid code. The constructor documentation says that neither argument is checked, so nothing there stops a wrong number before the click either.

Two different things are folded into that default. One is legitimate: the map comment gives most captions one copy code and two share codes, as with 24, 25 and 26 for captionText20, and captionText21 has copy 27, share 28 and then default, so 29 is evidently meant as its second share code. The other is accidental: 30, 42 or -5 get the same treatment. With code 42 today a click opens the chooser with the captionText21 text; afterwards it opens nothing. With code 29 the chooser opens with that text both today and afterwards. The buttons I know of in MainActivity7 pass literals between 0 and 28, so they never reach default; whether some other button passes 29 still has to be checked, and that is why I keep 29 working instead of dropping it.

I give 29 its own labelled, braced branch with the same share steps, and leave default with only a return. Throwing an IllegalArgumentException from default would expose the mistake more loudly, but it would crash the app in the user's hands over one badly wired button, which is a poor trade here. Rejecting the code in the constructor is worse still, since the failure would come as soon as the listener is created, before anybody touches the button. A button that does nothing is noticeable during development and harmless to the user, whereas sharing the wrong message looks like success.

Stacking 29 on top of the label for 28 would also work, but a separate block follows the way this switch treats a caption's second share code. The braces matter as well: the present default declares Message and ShareIntent directly in the scope of the switch, which its comment warns about, and the block for 29 confines those names. Three comments stop being true and need to follow: the code map, the remark beside the captionText21 copy call, and the notes on default itself.

A test should pin the boundary on both sides. With captionText21 holding some text, a click with code 29 must start exactly one chooser whose wrapped intent carries that text as EXTRA_TEXT. Clicks with 30 and -5 must not call startActivity at all. A check that 28 still shares the same caption is a cheap addition, because it sits right beside the new branch.

@@ -55,7 +55,8 @@
      // 1, share 12 and 23; captionText14 copy 4, share 5 and 6; captionText15 copy 7, share 8 and
      // 9; captionText16 copy 10, share 11 and 13; captionText17 copy 14, share 15 and 16;
      // captionText18 copy 17, share 18 and 19; captionText19 copy 20, share 21 and 22;
-     // captionText20 copy 24, share 25 and 26; captionText21 copy 27, share 28 and default.
+     // captionText20 copy 24, share 25 and 26; captionText21 copy 27, share 28 and 29.
+     // Any other code belongs to no caption, and a click with it does nothing.
      switch (action)
      {
        case 0:
@@ -329,7 +330,7 @@
 	{
 	  
        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-       // This is the copy branch for captionText21, which code 28 and the default branch share.
+       // This is the copy branch for captionText21, whose share codes are 28 and 29.
        ClipboardHelper.copyText(activity.captionText21,"TextView",clipboardManager);
        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 	  
@@ -344,18 +345,22 @@
 	  
 	  return;
 	}
-	 // The default branch has no braces and no return. Because it is the last label, control
-	 // simply leaves the switch and the method. Its Message and ShareIntent live in the switch's
-	 // own scope, so a label added after it cannot declare those names again without braces.
+	 // Code 29 shares captionText21 again, the same as code 28.
+	 case 29:
+	{	String Message = activity.captionText21.getText().toString();
+	  	Intent ShareIntent = IntentHelper.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
+        ShareIntent.putExtra(Intent.EXTRA_TEXT, Message);
+        activity.startActivity(Intent.createChooser(ShareIntent, "Share text via"));
+  
+	  
+	  return;
+	}
+	 // This branch is reached for any code outside 0 to 29, for example 30 or -5. Such a code
+	 // names no caption, so nothing is copied or shared rather than a caption nobody picked.
 	 default:
-	 // This branch is reached for any code outside 0 to 28, for example 29 or -5. It shares
-	 // captionText21 exactly as code 28 does.
-	 String Message = activity.captionText21.getText().toString();
-  	Intent ShareIntent = IntentHelper.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
-        ShareIntent.putExtra(Intent.EXTRA_TEXT, Message);
-        // As in the other share branches, the chooser titled "Share text via" is started from the
-        // activity.
-        activity.startActivity(Intent.createChooser(ShareIntent, "Share text via"));
+	{
+	  return;
+	}
 
 
 
